The category page test only ever presses the first genre button, カメラ, so nothing checks that a later button passes its own genre rather than the first one's. The search panel test never checks that the genre spinner is hidden before a category is picked, though its comment says so. The work list title is checked with no genre, and with a genre plus keyword, but never with a genre and no keyword. I want these genre cases pinned down. The walk to the category page should be shared rather than copied into each new test.

Genre handling runs through three of the browsing screens this class covers: the genre buttons on the category page, the genre spinner in the search panel, and the genre part of the work list title. Each is checked today in only one shape, and the missing shapes are the ones most likely to break without anyone noticing.

On the category page, the current test opens the dialog, clicks item 1, presses OK, and waits for the web view to load index.php?category_id=2. It then asserts that the title reads ツール, that selectGenreLayout holds two children, and that the genre view is visible. It takes the child at index 0, checks that it reads カメラ, clicks it, and expects an AppListActivity intent with categoryId 2, genreId 21 and sort date. If every button passed the genre of the first one, or if buttons were wired to the wrong index, this test would still pass. The second button is the one that would show it.

I already know what that second button must do from elsewhere in the class. The not-found test starts the work list with categoryId 2 and genreId 22, and its title reads ツール/便利/存在しない. So genre 22 in category 2 is 便利. The category has exactly two genres, and the first carries 21, so the second should read 便利 and open the list with genreId 22, categoryId 2 and, like every list opened from a genre button, sort date. Those four values are all I assert.

To reach the second button a new test has to repeat the whole walk: dialog, item 1, OK, await on the loaded URL, pageLoaded. Copying seven lines of dialog handling and their comments into a second test is the awkward part. I am moving the walk into a helper that takes the MainActivity, runs the dialog, waits, marks the page loaded, makes the same title, child-count and visibility checks, and returns the genre layout. The first test then calls it and goes on from the カメラ button exactly as before. Every check it made before is still made, just inside the helper, so nothing is loosened.

The helper is an instance method, not static like row, text and shown. It calls await, okOnLatestDialog and pageLoaded, which come from the base test case and are probably instance methods there. The lambda it passes to await captures the main parameter, which is effectively final, so that is fine. The comments that explain the dialog's item numbering and the OK step move with the code, so they stay next to what they describe.

I considered a helper that only returns the genre button at a given index. But then the title and child-count checks would either run in one test only or be copied. I would rather have both genre tests confirm they are really on the ツール page before they press anything. The helper name says which category it opens, because it hard-codes item 1 and category 2. A general "open category n" helper would need a mapping from dialog position to id that this class does not have.

The second case is the search panel. The existing test presses the search button, waits for isShowSearch, selects category position 1, and then waits until searchGenreLayout becomes VISIBLE before touching the genre spinner. Its comment says the genre spinner appears only after a category is chosen. Yet the test only checks the "appears after" half. If the layout were visible from the start, the await would return at once and the test would pass just the same.

I am adding one assertion just before category.setSelection(1): the genre layout must not be VISIBLE at that point. I use "not VISIBLE" rather than GONE or INVISIBLE because the comment only says the spinner is not shown yet. Either way of hiding it satisfies that, and I do not want to pin a detail the comment never promised. The comment above the await gets a word to tie it to this new check, and everything after the selection is unchanged.

There is an edge case. The category spinner starts at position 0, the leading entry with no category. Its item-selected listener may fire for that position when the panel lays out. That call must not reveal the genre row, and by the comment it does not, since no category has been chosen. So the assertion is also a guard against the leading entry being treated as a real category.

The third case is the work list title. Two shapes are checked now. With categoryId 1 and an empty keyword, the title reads ゲーム/すべて. With categoryId 2, genreId 22 and keyword 存在しない, it reads ツール/便利/存在しない. The shape in between is missing: a genre with an empty keyword. That is exactly what a genre button opens, since its intent carries a categoryId and genreId but, as the first test's assertions suggest, no keyword to show.

From the two known titles, the genre should take the place of すべて, and an empty keyword should add nothing, just as it added nothing after すべて. So categoryId 2, genreId 21 and keyword "" should read ツール/カメラ. I use genre 21 because it is the genre the first test opens. The new title test thus covers the list that button actually leads to. I pass keyword "" explicitly, as the paging test does, so the case differs from the not-found test only in the genre and the keyword.

Two failures are worth catching here. One is a trailing slash after カメラ when the keyword is empty. The other is すべて appearing even though a genre is given. Both would slip past the current tests, because the one empty-keyword case has no genre, and the one genre case has a keyword. I check only the title. Whether category 2, genre 21 has works is not something the class establishes, so I leave the list and not-found visibility alone.

With all this in place, the class header should still describe what it walks. It already names the genre buttons on the category page. I am adding the title to the list of things checked on the work list, and noting that a helper now opens the category page through the dialog. No existing assertion changes value, no name other files could use changes, and no import is needed. LinearLayout, Button, ShadowAlertDialog and the View constants are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Walks the browsing screens from the user's side: the category dialog and the genre buttons on
- * the category page, the search panel, the work list with its paging, reordering and empty case,
+ * the category page, the search panel, the work list with its title, paging, reordering and empty case,
  * and the ranking list. Each test launches the main screen first, drives views by id, waits with
  * await for background loads, then checks the next started intent or the contents of rows. The
- * helpers render a row through the adapter and read its text or visibility.
+ * helpers render a row through the adapter and read its text or visibility, and open the category
+ * page for ツール through the dialog.
  */
 package jp.torrario;
 
@@ -45,9 +46,12 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void categoryDialogOpensTheCategoryPageWhoseGenreButtonsOpenTheWorkList() {
-		MainActivity main = launchMain();
+	/**
+	 * Opens the page for category 2, ツール, through the category dialog on the main screen and
+	 * returns the row of genre buttons it draws, after checking the page title and that the row
+	 * holds the category's two genres.
+	 */
+	private LinearLayout openToolsCategory(MainActivity main) {
 		main.findViewById(R.id.button_menu_category).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Dialog item 1 is category id 2; the dialog lists categories with no leading entry,
@@ -61,10 +65,17 @@
 		pageLoaded(main.webview, STORE + "index.php?category_id=2");
 		assertEquals("ツール", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
 		LinearLayout genres = main.findViewById(R.id.selectGenreLayout);
-		// Category 2 has two genres, each drawn as a button, and the first one, camera, carries
-		// genre id 21.
+		// Category 2 has two genres, each drawn as a button.
 		assertEquals(2, genres.getChildCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.genre).getVisibility());
+		return genres;
+	}
+
+	@Test
+	public void categoryDialogOpensTheCategoryPageWhoseGenreButtonsOpenTheWorkList() {
+		MainActivity main = launchMain();
+		LinearLayout genres = openToolsCategory(main);
+		// The first genre button, camera, carries genre id 21.
 		Button camera = (Button) genres.getChildAt(0);
 		assertEquals("カメラ", camera.getText().toString());
 		camera.performClick();
@@ -74,6 +85,22 @@
 		assertEquals("2", list.getStringExtra("categoryId"));
 		assertEquals("21", list.getStringExtra("genreId"));
 		// Lists opened from a genre button are sorted by date.
+		assertEquals("date", list.getStringExtra("sort"));
+	}
+
+	@Test
+	public void secondGenreButtonOpensTheWorkListForItsOwnGenre() {
+		MainActivity main = launchMain();
+		LinearLayout genres = openToolsCategory(main);
+		// The second button is genre 22, 便利, and must pass its own genre, not the first one's.
+		Button handy = (Button) genres.getChildAt(1);
+		assertEquals("便利", handy.getText().toString());
+		handy.performClick();
+
+		Intent list = nextStarted(main);
+		assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("2", list.getStringExtra("categoryId"));
+		assertEquals("22", list.getStringExtra("genreId"));
 		assertEquals("date", list.getStringExtra("sort"));
 	}
 
@@ -101,9 +128,11 @@
 		Spinner category = main.findViewById(R.id.spinnerSearchCategory);
 		// Spinner positions include a leading entry: category position 1 is id 1, genre position 2
 		// is id 12, and order position 1 is the sort value dl.
+		// Before a category is chosen there is no genre to pick, so the genre spinner is not shown.
+		assertTrue(main.findViewById(R.id.searchGenreLayout).getVisibility() != View.VISIBLE);
 		category.setSelection(1);
-		// The genre spinner appears only after a category is chosen, so the test waits before
-		// using it.
+		// The genre spinner appears only after a category is chosen, as checked above, so the
+		// test waits before using it.
 		await(() -> main.findViewById(R.id.searchGenreLayout).getVisibility() == View.VISIBLE);
 		((Spinner) main.findViewById(R.id.spinnerSearchGenre)).setSelection(2);
 		((Spinner) main.findViewById(R.id.spinnerSearchOrder)).setSelection(1);
@@ -189,6 +218,16 @@
 	}
 
 	@Test
+	public void workListTitleNamesTheGenreWithoutAKeyword() {
+		launchMain();
+		AppListActivity list = start(screen(AppListActivity.class)
+				.putExtra("categoryId", "2").putExtra("genreId", "21").putExtra("keyword", ""));
+		// With a genre and an empty keyword, as a genre button opens it, the genre takes the place
+		// of すべて and nothing follows it.
+		assertEquals("ツール/カメラ", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+	}
+
+	@Test
 	public void rankingNumbersRowsAcrossPagesAndOpensTheDetail() {
 		launchMain();
 		RankingActivity ranking = start(screen(RankingActivity.class)
